When loading the next page of reports fails, or the device is offline, the list gives no sign of it. The footer keeps its "loading" animation although nothing is loading, and each further scroll near the bottom silently asks for the same page again, repeating the offline message each time. After an unsuccessful load-more, the footer should say that loading failed and let the user tap it to try that page again. Scrolling alone should not retry until the user taps or refreshes the list. A tap or a refresh should bring the normal loading footer back.

The weak spot is what happens after a load-more that brings nothing. The scroll listener increments page, sets loadFinished to false on the adapter and calls initNetData. If the request fails, a null result reaches setData, which only does page--, recomputes isEnd and calls endNetData. No text changes and no view appears, so the user cannot tell that anything went wrong.

The footer makes this worse. It carries animated dots as long as pages remain, and a failed page leaves pages remaining by definition. The dots go on jumping while no request is in flight, so the list claims to be loading when it is idle. The present comment in setData says the next scroll asks for the same page again, and that implicit retry is the only way forward.

Take page 1 of a maxpage of 3, with 20 reports and 8 visible rows. Once firstVisibleItem exceeds 13 the listener raises page to 2 and sends the request. Suppose it fails: page goes back to 1, 1 is less than 3, isEnd becomes false, and the adapter is marked finished again. The next scroll callback past 13 raises page to 2 and sends the same request. During a fling over a bad connection that can probably happen several times in a row.

The offline path has the same shape but is noisier. initNetData shows the network toast and calls abortNetData, which steps page from 2 back to 1 and marks the adapter finished. That happens without waiting for any response, so every later scroll callback near the bottom can show the toast again. The user gets a stream of identical messages and still a footer that pretends to work.

What I want is an explicit failed state for load-more. I add a boolean, loadMoreFailed, and a method showLoadMoreFailed that sets it, stops the dots, replaces the footer text with "加载失败，点击重试" and makes the footer tappable. The scroll listener then requires !isEnd and !loadMoreFailed before it loads. With the same example, the failed request leaves page at 1 and the footer asking for a tap, and further scrolling past 13 sends nothing. The tap restores the loading text, raises page to 2 and sends one request.

I could reuse isEnd to hold back the scrolling, since it already blocks scroll loads. That is the wrong flag: it also means the last page is reached and causes the footer to be removed, which would take away the very row the user needs to tap. Leaving the adapter unfinished would block scrolling too, but abortNetData reads isLoadFinished to decide whether a load-more needs rolling back, so that value should keep its meaning. A separate flag is cheaper to reason about.

The full retry layout is another candidate, because it already has a message and a tap handler. But its tap runs a refresh from page 1, and it belongs to a list with nothing to show. Someone who has read through several pages should not lose them because one more page failed. The footer sits exactly where the missing reports would appear, so the retry belongs there.

Both failure routes have to enter the new state. In setData the rollback condition is an empty list while isRefresh is false, and that is the place to call showLoadMoreFailed. In abortNetData it is the branch that already undoes the increment. A page that comes back successful but empty goes through the setData route too. Today it is rolled back just like a failure, and since maxpage still promises more, I treat it alike and offer the same tap rather than invent a third state.

Leaving the state matters as much as entering it. The tap handler calls clearLoadMoreFailed and then loads. pullToRefresh also clears it, after setting page and maxpage to 1 and before initNetData runs. If it did not, a successful refresh could return page 1 of 3 while the footer still complained about an old failure and scrolling stayed blocked. It also means a tap cannot start a load-more while a refresh is running, because the click listener is gone by then. A refresh that is aborted offline leaves isRefresh true, and the footer then shows its loading look, as it does now.

The tap and the scroll listener need the same four steps: raise page, mark the adapter unfinished, set isConnect and call initNetData. I move them into loadNextPage so the two cannot drift apart. Because the adapter is marked unfinished in the same call, the layout pass caused by the changed footer text does not trigger a second request for the page after it. If the device is still offline at the tap, the toast appears once for that tap and the footer returns to the retry text.

The animation needs some care. JumpingBeans works on the text of footerTitle, so I stop it first and then keep the plain text in footerText before overwriting it. Clearing puts that text back and builds the dots again with the same chain that onResume uses. onResume itself has to skip the rebuild while loadMoreFailed is true, otherwise returning to the screen after a failure would put jumping dots behind the retry text.

There is the case of a missing footer. If footerView is null when a load-more fails, there is nothing to tap, so showLoadMoreFailed returns without setting the flag and scrolling may retry as it does today. Blocking there would strand the list until a refresh. clearLoadMoreFailed likewise resets the flag first and touches the views only if the footer still exists. When it clears, it also turns clickable off, since setting a null listener does not do that by itself.

Several comments describe the old retry and would become false: the one on the offline branch, the one in the request's onError, the description of abortNetData and the one above the rollback in setData. They should speak of the retry row instead. The comment on endNetData should say that an existing footer keeps its look. Nothing public changes; the tab adapter still creates the fragment through init with its bundle and gets the same object.

A test should pin down these transitions. With page 1 and maxpage 3, a failed load-more leaves page at 1, shows the retry text and sends nothing on further scroll callbacks; a tap sends exactly one request, for page 2. The offline case should show one toast per attempt. A refresh after a failure should restore the loading text and let scrolling load again once page 1 arrives. Pausing and resuming in the failed state should leave the retry text without dots.

@@ -90,10 +90,71 @@
 	 * for both reading and writing the cached page 1.
 	 */
 	private String reportCacheUrl;// 缓存
+	/**
+	 * True after a load-more brought no reports. It blocks scroll-triggered loads until the footer
+	 * is tapped or a refresh starts.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * The footer's loading text, kept while the footer shows the retry text instead.
+	 */
+	private String footerText;
+
+	/**
+	 * Requests the page after the current one. Used by the scroll listener and the footer's retry
+	 * tap.
+	 */
+	private void loadNextPage() {
+		page++;
+		adapter.setLoadFinished(false);
+		isConnect = true;
+		initNetData();
+	}
+
+	/**
+	 * Turns the footer into a retry row. The caller has already rolled page back, so a tap asks
+	 * for the page that failed.
+	 */
+	private void showLoadMoreFailed() {
+		// Without a footer there is nothing to tap, so scrolling stays free to try again.
+		if (null == footerView || loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = true;
+		jumpingBeans2.stopJumping();
+		footerText = footerTitle.getText().toString();
+		footerTitle.setText("加载失败，点击重试");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearLoadMoreFailed();
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Gives the footer its animated loading text back and lets scrolling load pages again.
+	 */
+	private void clearLoadMoreFailed() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		if (null != footerView) {
+			footerView.setOnClickListener(null);
+			// A null listener alone leaves the view clickable.
+			footerView.setClickable(false);
+			footerTitle.setText(footerText);
+			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+		}
+	}
 
 	/**
 	 * Marks the adapter as finished loading, shows the animated "loading more" footer while pages
-	 * remain, and removes it at the end. It finishes by ending any pull-to-refresh animation.
+	 * remain, and removes it at the end. A footer that is already there keeps its look, so a retry
+	 * row stays. It finishes by ending any pull-to-refresh animation.
 	 */
 	private void endNetData() {
 		if (null != adapter) {
@@ -216,7 +277,7 @@
 			});
 		} else {
 			// Offline or not ready: the refresh animation is ended, the refresh view is enabled
-			// again, and a load-more request steps page back and reopens paging.
+			// again, and a load-more request steps page back and leaves a retry row in the footer.
 			if (!CommonManager.isNetworkConnected()) {
 				CommonManager.showShortToast(AppConstants.networkStatusMessage);
 				abortNetData();
@@ -241,8 +302,8 @@
 				@Override
 				public void onError(Throwable e) {
 					// A failed request becomes a null result. On the first page this shows the
-					// retry view; on a load-more, setData rolls page back so the same page is
-					// requested on the next scroll.
+					// retry view; on a load-more, setData rolls page back and turns the footer
+					// into a retry row for the same page.
 					processNetResult(null);
 				}
 			}, headerMap);
@@ -320,6 +381,8 @@
 			isEnd = true;
 			page = 1;
 			maxpage = 1;
+			// A refresh starts paging over, so an earlier load-more failure no longer counts.
+			clearLoadMoreFailed();
 			initNetData();
 		}
 	}
@@ -327,12 +390,13 @@
 	/**
 	 * The rollback applies only to a load-more. There the scroll listener had already incremented
 	 * page and set loadFinished to false, so page-- undoes that increment because no request was
-	 * sent.
+	 * sent. The footer then offers a tap to try that page again.
 	 */
 	private void abortNetData() {
 		if (!isRefresh && null != adapter && !adapter.isLoadFinished()) {
 			page--;
 			adapter.setLoadFinished(true);
+			showLoadMoreFailed();
 		}
 		llytRefresh.setEnabled(true);
 		loading.setVisibility(View.GONE);
@@ -410,11 +474,10 @@
 								// previous load has finished.
 								if (adapter.isLoadFinished() && firstVisibleItem > adapter
 										.getCount() - visibleItemCount + 1) {
-									if (!isEnd) {
-										page++;
-										adapter.setLoadFinished(false);
-										isConnect = true;
-										initNetData();
+									// After a failed load-more only a tap on the footer or a
+									// refresh loads again.
+									if (!isEnd && !loadMoreFailed) {
+										loadNextPage();
 									}
 								}
 							}
@@ -434,10 +497,11 @@
 		if (!isConnect) {
 			timeHandler.post(listToTop);
 		}
-		// An empty append rolls page back to the last page that had data, so the next scroll asks
-		// for the same page again.
+		// An empty append rolls page back to the last page that had data, and the footer offers a
+		// tap to ask for the same page again.
 		if (!CommonManager.isListNotEmpty(anaReports) && !isRefresh) {
 			page--;
+			showLoadMoreFailed();
 		}
 		// For example, page 1 with maxpage 3 keeps loading enabled, while page 3 with maxpage 3
 		// ends it.
@@ -516,7 +580,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != footerTitle) {
+		// The retry text of a failed load-more carries no dots.
+		if (null != footerTitle && !loadMoreFailed) {
 			// Rebuilds the footer's dot animation that onPause stopped.
 			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
 		}
